The phone login requests in AuthViewModel repeat the same surrounding steps. requestCode and requestLoginCode each spell out the whole challenge check. confirmCode, submitLogin and verifyCode each carry the full table of analytics labels and their own way of reporting success and failure. Changing a label, or how a failure reaches analytics and the screen, means making the same change in three places, and a missed one goes unnoticed. Keep each of these rules in one place, so that each request holds only what is particular to it. Labels, messages, events, their order and the public functions must stay as they are.

Each request function here does one thing of its own, surrounded by steps that its siblings also do. requestCode and requestLoginCode decide whether a challenge is needed, and confirmCode, submitLogin and verifyCode translate a confirmation kind into an analytics label and then report the outcome. All of these surrounding steps are written out in full in each function. The need is structural: I find no wrong result in these lines, but the rules have no single home.

The label table is the clearest case. The same five branches appear three times, with the same four Russian labels and the same "Другой вид подтверждения" fallback. In submitLogin the value being matched is set to NoConfirm::class on the line just above, so only the first branch can ever run. In verifyCode it is set to SmsConfirm::class, so only the second can. Only confirmCode matches on something that varies, namely the class of its type argument. Most of that text is therefore dead weight, yet anyone who rewords a label has to find every copy.

The challenge check is the second case. Both functions read the mode from loginConfig. Under ProviderMode they suspend in awaitLogin, continue with the token on LoginSuccess, and pass the message to setError on LoginError. Under NoneMode they continue with null. The only difference is which function they continue with: submitLogin for requestCode and verifyCode for requestLoginCode. That is a natural parameter, so I want one private suspend function, withChallenge, that takes the continuation as a suspend lambda receiving the nullable token.

The third case is reporting. Every success calls analytics.trackPhoneResult with the label, null and true. Every failure takes the message from the result or a fallback text, tracks it with false, and then hands the same message to setError. The order of those two calls matters to me, because analytics hears of the failure before the screen does, and I keep that order in a single reportFailure. Its counterpart, reportSuccess, only tracks, because what follows a success differs in every function.

I considered merging requestCode and requestLoginCode into one function with a parameter that picks the route. I decide against it, because other code in the program calls both by name, and the two names say plainly which flow starts. Keeping them as one-line functions over withChallenge preserves that and removes the repetition anyway. confirmCode also keeps its signature, so callers need no change.

I also considered one function that takes the whole SendResult and handles both outcomes. It would need a success lambda and a fallback provider, and verifyCode does a lot after a success: it shows a CodeStep and goes on to the resend timeout. Burying that in a lambda would make the flow harder to follow for little gain. Two small reporting functions leave the branches on SendSuccess and SendFailure where a reader expects them.

The fallback text stays with the caller for a similar reason. submitLogin falls back to messages.phoneError, verifyCode to messages.codeError, and confirmCode to telegramError or maxError depending on the messenger. Each is a choice the function itself knows how to make. Writing it as an elvis expression also keeps the present laziness: the fallback is read only when the result has no message, whereas a separate fallback argument would be read on every failure.

The label function takes a KClass rather than a confirmation object. That is already how the three tables match, and it suits both the fixed kinds in submitLogin and verifyCode and the runtime class in confirmCode. It also keeps the branch that uses simpleName, so a kind without its own label still gets its class name. I don't want to introduce a property on the confirmation types, since that would spread this change into other files and tie those types to analytics wording.

As a first example, take confirmCode with TelegramConfirm and a SendFailure whose message is null. Today the function computes the label "Подтверждение через Telegram", picks messages.telegramError, tracks the two with false, and passes the text to setError. With the new structure, the elvis expression picks the same telegramError, and reportFailure looks up the same label, tracks with false and then calls setError. If the failure carries the message "Too many attempts", both forms use that text and never read telegramError.

As a second example, take requestLoginCode with the phone "79990000000". Under NoneMode, the present lines call verifyCode with that phone and null, and withChallenge calls its lambda with null, which makes the same call. Under ProviderMode with a LoginSuccess whose token is "abc", both forms call verifyCode with "abc". With a LoginError, neither calls verifyCode, and the error's message goes to setError. The lambda is suspending and is called directly, so requestLoginCode still returns only when verifyCode does, and a cancellation travels through it as before.

There is one small shift in timing. The label is now looked up when the outcome is reported, not before the request is sent. The lookup depends only on the class and has no side effects, so the value tracked is the same. If a request is cancelled before a result arrives, the label is simply never computed, and nothing was tracked in that case anyway, because tracking sits in the outcome branches.

The comments need some care. The remark that setError changes only a PhoneStep, so that from the messenger or code step only TimerFinished shows, sits in confirmCode today, but it holds for every failure. I move it to reportFailure, where it covers all three requests. The explanation of the simple-name fallback moves to the label function. The existing description of requestLoginCode, which says that it uses the same challenge gate as requestCode, becomes literally true.

The code that builds and sends each request stays where it is. The bridges around the callbacks look alike at first glance, but each builds a different call, and folding them together as well would mix two concerns in one step. The part I am changing is what happens before a request is allowed to start and how its outcome is announced, which is a coherent unit on its own.

A test should pin the observable contract with a recording tracker. For each of the NoConfirm, SmsConfirm, TelegramConfirm and MaxConfirm routes, a success should track its label, null and true, and a failure without a message should track the same label, the right fallback text and false. A failure with a server message should prefer that message. For the gate, I would check both modes on both entry points, including that a LoginError sends nothing and tracks nothing. These checks should pass equally on the present code, which makes them a good guard for this rewrite.

@@ -173,11 +173,20 @@
      * is sent and the message goes to setError.
      */
     suspend fun requestCode(phoneNumber: String) {
+        withChallenge { token -> submitLogin(phoneNumber, token) }
+    }
+
+    /**
+     * The challenge gate in front of requestCode and requestLoginCode. Under ProviderMode it waits
+     * for the screen's answer and calls send with the token, or shows the error and sends nothing.
+     * Under NoneMode it calls send with null right away.
+     */
+    private suspend fun withChallenge(send: suspend (String?) -> Unit) {
         when (val mode = loginConfig.mode) {
             is ProviderMode -> {
                 when (val loginResult = awaitLogin(mode)) {
                     is LoginSuccess -> {
-                        submitLogin(phoneNumber, loginResult.token)
+                        send(loginResult.token)
                     }
                     is LoginError -> {
                         setError(loginResult.message)
@@ -185,7 +194,7 @@
                 }
             }
             NoneMode -> {
-                submitLogin(phoneNumber, null)
+                send(null)
             }
         }
     }
@@ -194,35 +203,46 @@
      * Uses the same challenge gate as requestCode, but a success leads to verifyCode.
      */
     suspend fun requestLoginCode(phone: String) {
-        when (val mode = this.loginConfig.mode) {
-            is ProviderMode -> {
-                when (val loginResult = awaitLogin(mode)) {
-                    is LoginSuccess -> {
-                        verifyCode(phone, loginResult.token)
-                    }
-                    is LoginError -> {
-                        setError(loginResult.message)
-                    }
-                }
-            }
-            NoneMode -> {
-                verifyCode(phone, null)
-            }
-        }
+        withChallenge { token -> verifyCode(phone, token) }
+    }
+
+    /**
+     * Picks the analytics label for a kind of confirmation, and any other kind falls back to its
+     * class's simple name.
+     */
+    private fun confirmLabel(kind: KClass<*>): String = when (kind) {
+        NoConfirm::class -> "Без подтверждения номера"
+        SmsConfirm::class -> "Подтверждение через SMS-код"
+        TelegramConfirm::class -> "Подтверждение через Telegram"
+        MaxConfirm::class -> "Подтверждение через Max"
+        else -> (kind.simpleName ?: "Другой вид подтверждения")
+    }
+
+    /**
+     * Only tracks the success. What the screen shows next is up to each request.
+     */
+    private fun reportSuccess(kind: KClass<*>) {
+        analytics.trackPhoneResult(
+            confirmLabel(kind),
+            null,
+            true
+        )
+    }
+
+    /**
+     * Tracks the failure first, then shows the same message. setError changes only a PhoneStep, so
+     * from the messenger or code step only TimerFinished shows.
+     */
+    private fun reportFailure(kind: KClass<*>, message: String) {
+        analytics.trackPhoneResult(
+            confirmLabel(kind),
+            message,
+            false
+        )
+        setError(message)
     }
 
     suspend fun confirmCode(phoneNumber: String, type: ConfirmType) {
-
-        val typeClass: KClass<*> = type::class
-        // Picks the analytics label for this kind of confirmation, and any other kind falls back
-        // to its class's simple name.
-        val source = when (typeClass) {
-            NoConfirm::class -> "Без подтверждения номера"
-            SmsConfirm::class -> "Подтверждение через SMS-код"
-            TelegramConfirm::class -> "Подтверждение через Telegram"
-            MaxConfirm::class -> "Подтверждение через Max"
-            else -> (typeClass.simpleName ?: "Другой вид подтверждения")
-        }
 
         // Each request's Disposable is disposed if this coroutine is cancelled, for example when
         // viewModelScope is cleared.
@@ -260,11 +280,7 @@
         }
         // A result that is neither SendSuccess nor SendFailure changes nothing.
         if (result is SendSuccess) {
-            analytics.trackPhoneResult(
-                source,
-                null,
-                true
-            )
+            reportSuccess(type::class)
             _state.updateAndGet {
                 MessengerStep(
                     phoneNumber,
@@ -292,25 +308,11 @@
             }
         } else if (result is SendFailure) {
             // Prefers the server's message and falls back to the text for the messenger used.
-            var message = result.message
-            if (message == null) {
-                message = when (type) {
-                    TelegramConfirm -> {
-                        this.messages.telegramError
-                    }
-                    MaxConfirm -> {
-                        this.messages.maxError
-                    }
-                }
-            }
-            analytics.trackPhoneResult(
-                source,
-                message,
-                false
-            )
-            // setError changes only a PhoneStep, so from the messenger or code step only
-            // TimerFinished shows.
-            this.setError(message)
+            val message = result.message ?: when (type) {
+                TelegramConfirm -> messages.telegramError
+                MaxConfirm -> messages.maxError
+            }
+            reportFailure(type::class, message)
         }
     }
 
@@ -318,14 +320,6 @@
      * Always reports the no-confirmation label, whether or not a code is sent.
      */
     suspend fun submitLogin(phoneNumber: String, code: String?) {
-        val type: KClass<*> = NoConfirm::class
-        val source = when (type) {
-            NoConfirm::class -> "Без подтверждения номера"
-            SmsConfirm::class -> "Подтверждение через SMS-код"
-            TelegramConfirm::class -> "Подтверждение через Telegram"
-            MaxConfirm::class -> "Подтверждение через Max"
-            else -> (type.simpleName ?: "Другой вид подтверждения")
-        }
         // Read once before sending, so toggling the box while the request runs does not change
         // what is sent.
         val requestLogin = loginRequested
@@ -358,11 +352,7 @@
             }
         }
         if (result is SendSuccess) {
-            analytics.trackPhoneResult(
-                source,
-                null,
-                true
-            )
+            reportSuccess(NoConfirm::class)
             // On success, clears the error that setError stored in deviceId, then reports whether
             // the client is filled.
             _state.updateAndGet {
@@ -373,16 +363,7 @@
             }
             updateFilledState()
         } else if (result is SendFailure) {
-            var errorMessage = result.message
-            if (errorMessage == null) {
-                errorMessage = messages.phoneError
-            }
-            analytics.trackPhoneResult(
-                source,
-                errorMessage,
-                false
-            )
-            this.setError(errorMessage)
+            reportFailure(NoConfirm::class, result.message ?: messages.phoneError)
         }
     }
 
@@ -391,14 +372,6 @@
      * through the whole resend countdown before returning.
      */
     suspend fun verifyCode(phone: String, code: String?) {
-        val type: KClass<*> = SmsConfirm::class
-        val source = when (type) {
-            NoConfirm::class -> "Без подтверждения номера"
-            SmsConfirm::class -> "Подтверждение через SMS-код"
-            TelegramConfirm::class -> "Подтверждение через Telegram"
-            MaxConfirm::class -> "Подтверждение через Max"
-            else -> (type.simpleName ?: "Другой вид подтверждения")
-        }
         val api = repository.api
         val result = suspendCancellableCoroutine<SendResult> {
             val callback: (SendResult) -> Unit = { callback ->
@@ -447,11 +420,7 @@
             }
         }
         if (result is SendSuccess) {
-            analytics.trackPhoneResult(
-                source,
-                null,
-                true
-            )
+            reportSuccess(SmsConfirm::class)
             // The step starts with the whole timeout as its remaining seconds.
             _state.updateAndGet {
                 CodeStep(
@@ -492,16 +461,7 @@
 
         } else if (result is SendFailure) {
             // Prefers the server's message and falls back to codeError.
-            var errorMessage = result.message
-            if (errorMessage == null) {
-                errorMessage = this.messages.codeError
-            }
-            analytics.trackPhoneResult(
-                source,
-                errorMessage,
-                false
-            )
-            this.setError(errorMessage)
+            reportFailure(SmsConfirm::class, result.message ?: messages.codeError)
         }
     }
 
